Opening the description screen for a linked account depends on what text the account happens to contain. The entry travels inside the navigation route as raw JSON, so a slash, question mark, hash or percent sign in one of its fields is taken as part of the route. The screen then fails to open, or opens with altered text. Any linked account should open its description screen and arrive there with exactly the field values it had in the list, whatever characters they contain. Accounts that already open correctly must keep doing so.

The description destination takes a LinkedAccountModel as its route argument, and the anonymous NavType in the typeMap converts it. Its serializeAsValue returns Json.encodeToString(value) as it is, and that string becomes part of the route. Its parseValue runs Json.decodeFromString on whatever Navigation extracts from the route. The comment there says that the two must round-trip, and taken alone they do. Between them, however, the string passes through Navigation's route handling, and the present code does not account for that step.

A type-safe route is turned into a URI-like string and then matched against the destination's pattern. Navigation expects a custom NavType to return text from serializeAsValue that is already percent-encoded, and it percent-decodes the extracted argument before it hands it to parseValue. The built-in string type encodes its own values for this reason. The anonymous type here does not encode, so the decoding step has no matching encoding step. That asymmetry is the cause of the bug.

Take a model whose JSON is {"name":"a/b"}; the field name is only an illustration, since the real fields are defined with the model. Today serializeAsValue returns exactly {"name":"a/b"}, because the JSON encoder does not escape a slash. If the argument sits in the path of the route, which is probable for a required property, the slash ends the path segment. The route then no longer matches the destination's pattern, and navigating to it throws instead of opening the screen. With the encoding in place the same model gives %7B%22name%22%3A%22a%2Fb%22%7D, which contains no separator at all. Navigation decodes it back to {"name":"a/b"}, and parseValue receives the original JSON.

The second example is quieter and in some ways worse. Suppose a field holds the text 50%25. Today the raw JSON contains 50%25, Navigation decodes that sequence, and parseValue sees 50%. The screen opens, but it describes an entry whose text has changed, and nothing signals an error. With the encoding, the route contains 50%2525, one decoding step gives 50%25, and the field arrives as it left. A question mark or a hash belongs with the slash case, because either one can cut the argument short and leave JSON that does not parse.

The fix itself is to wrap the JSON in Uri.encode inside serializeAsValue. Called with a single argument, Uri.encode escapes every character that has a meaning in a URI, including the slash, so I need no allow list. It also escapes the braces, quotes and colons of the JSON, which matters because every model produces those whatever its fields contain.

I should not add a matching Uri.decode to parseValue. Navigation has already decoded the argument by the time that function is called, so a second decode would bring the percent problem back: 50%25 would become 50% again. The asymmetry between the two functions looks like a mistake to anyone who reads them without that knowledge, so the comment on parseValue has to say that its input is already decoded.

The bundle form is a separate matter. put stores Json.encodeToString(value) under the key and get reads it back with decodeFromString, and no URI is involved there. I keep plain JSON in the bundle. The description screen is called with callbacks only, so its view model probably reads the argument from its saved state, and it may well decode that string itself. Percent-encoding the bundle too would risk breaking that reader for no benefit. The type therefore has two string forms on purpose, and its documentation should state which one goes where.

I considered replacing the JSON argument with an identifier and looking the entry up in linkedAccountListViewModel, which would avoid carrying the text at all. That changes the DescriptionScreen route and whatever reads it, and those are defined elsewhere. It also raises the question of what to show when the list has not loaded yet after the process is recreated. Encoding the argument fixes the defect without touching that contract.

A one-word change inside the anonymous object would be enough for the behaviour. But the object lives inside a composable lambda, so a test can reach it only by composing the whole activity, and the contract between serializeAsValue, parseValue and put is exactly what needs pinning down. I therefore give the type a name, LinkedAccountModelNavType, and nest it in the activity, which avoids a clash with anything else in the package. I make it internal, so that tests in the module can use it while it stays out of the public surface.

The type map moves with it, into a descriptionTypeMap value in the companion object beside LOG. The key stays typeOf<LinkedAccountModel>(), and the rule that the key must match the declared type of the route property moves along with it, since that rule is about the map and not about the NavHost. I declare the map as Map<KType, NavType<*>>, which is what the typeMap parameter of composable accepts, so KType needs an import next to typeOf. The destination then only passes typeMap = descriptionTypeMap. A test can build a small graph from the same map and so exercise the real matching.

For entries without special characters, the value that reaches the screen does not change. A field such as Google sits today inside raw JSON that Navigation decodes to itself, and after the fix it sits inside encoded JSON that decodes to the same string. Only the intermediate route text differs. get still returns null when the key is absent, and it still throws on malformed JSON, because both functions that touch the bundle keep their bodies.

Text outside ASCII also round-trips, because Uri.encode writes it as UTF-8 escapes and the decoding uses the same charset. The route string becomes longer, since each quote or brace turns into three characters, but the model is a small settings entry and the string lives only within the app. I see no need to shorten it.

Nothing changes for callers of the activity. UserSettingsActivity starts it through createIntent, which keeps its signature and still carries no extras. The header comment does need attention, because it describes the argument as simply JSON-encoded. I reword it to say percent-encoded JSON and to give the reason, so that nobody later drops the escaping as redundant.

A test should first check that Uri.decode applied to the result of serializeAsValue, and then passed to parseValue, returns an equal model for fields containing a slash, a question mark, a hash and the text 50%25. It should also check that the serialized value contains none of the first three characters, and that put followed by get returns the model while the bundle holds unescaped JSON. A navigation test that opens the destination with a slash in a field would cover the matching step itself. Since Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -2,14 +2,16 @@
  * Shows the linked-account settings as a two-screen Compose navigation graph: a list of linked
  * platforms and a description screen for one entry. The activity holds the list view model, which
  * is assigned during composition, and routes link clicks for Google and WeChat to it with a weak
- * reference to itself. A chosen entry reaches the description screen as a JSON-encoded route
- * argument. Leaving the description screen refreshes the list, while a successful delink clears
- * the stack to onboarding.
+ * reference to itself. A chosen entry reaches the description screen as a route argument holding
+ * percent-encoded JSON, so that no text in the entry can be mistaken for part of the route.
+ * Leaving the description screen refreshes the list, while a successful delink clears the stack
+ * to onboarding.
  */
 package com.brabefen.luna.ui.settings.user.linkedAccount
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +37,7 @@
 import org.slf4j.LoggerFactory
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 @AndroidEntryPoint
@@ -51,6 +54,44 @@
             return Intent(context, LinkedAccountActivity::class.java)
         }
         val LOG: Logger = LoggerFactory.getLogger(LinkedAccountActivity::class.java)
+
+        /**
+         * Argument types of the description destination. The key must match the declared type of
+         * the DescriptionScreen property, or the route argument cannot be converted.
+         */
+        internal val descriptionTypeMap: Map<KType, NavType<*>> = mapOf(
+            typeOf<LinkedAccountModel>() to LinkedAccountModelNavType
+        )
+    }
+
+    /**
+     * Carries a LinkedAccountModel to the description screen. The model has two string forms: the
+     * bundle holds plain JSON, while the route holds the same JSON percent-encoded. Without the
+     * encoding, a slash, question mark, hash or percent sign in a field would be read as part of
+     * the route.
+     */
+    internal object LinkedAccountModelNavType : NavType<LinkedAccountModel>(isNullableAllowed = false) {
+
+        // Returns null when the key is absent; malformed JSON makes decodeFromString throw
+        // instead.
+        override fun get(bundle: Bundle, key: String): LinkedAccountModel? =
+            bundle.getString(key)?.let { Json.decodeFromString<LinkedAccountModel>(it) }
+
+        // Navigation has already percent-decoded the value taken from the route. Decoding it here
+        // again would corrupt fields that contain a literal percent sign.
+        override fun parseValue(value: String): LinkedAccountModel =
+            Json.decodeFromString<LinkedAccountModel>(value)
+
+        // Must use the same Json encoding as get, since the bundle holds only the string form. The
+        // bundle is not a URI, so nothing is escaped here.
+        override fun put(bundle: Bundle, key: String, value: LinkedAccountModel) {
+            bundle.putString(key, Json.encodeToString(value))
+        }
+
+        // Navigation inserts the result into the route unchanged, so it has to be escaped here.
+        // Decoded once, it must be valid input for parseValue.
+        override fun serializeAsValue(value: LinkedAccountModel): String =
+            Uri.encode(Json.encodeToString(value))
     }
 
     fun goToOnboard() {
@@ -108,32 +149,9 @@
                         onGoogleLinkClick = { linkToGoogle() },
                         onWechatLinkClick = { linkToWeChat() }
                     ) }
-                    // The typeMap key must match the declared type of the DescriptionScreen
-                    // property, or the route argument cannot be converted.
                     composable<LinkedAccountNavigation.DescriptionScreen>(
-                        // The model travels as a JSON string argument
-                        typeMap = mapOf(
-                            typeOf<LinkedAccountModel>() to object : NavType<LinkedAccountModel>(isNullableAllowed = false) {
-                                // Returns null when the key is absent; malformed JSON makes
-                                // decodeFromString throw instead.
-                                override fun get(bundle: Bundle, key: String): LinkedAccountModel? =
-                                    bundle.getString(key)?.let { Json.decodeFromString<LinkedAccountModel>(it) }
-
-                                override fun parseValue(value: String): LinkedAccountModel =
-                                    Json.decodeFromString<LinkedAccountModel>(value)
-
-                                // Must use the same Json encoding as get, since the bundle holds
-                                // only the string form.
-                                override fun put(bundle: Bundle, key: String, value: LinkedAccountModel) {
-                                    bundle.putString(key, Json.encodeToString(value))
-                                }
-
-                                // Used with parseValue for the route string form, so the two must
-                                // round-trip.
-                                override fun serializeAsValue(value: LinkedAccountModel): String =
-                                    Json.encodeToString(value)
-                            }
-                        )
+                        // The model travels as a percent-encoded JSON string argument
+                        typeMap = descriptionTypeMap
                     ) { LinkedAccountDescriptionScreen(
                         onBack = {
                             linkedAccountListViewModel.fetchLinkedPlatformList()
